The Yunguisaurus fossil skeleton is always drawn at one fixed size, so it overwhelms a small display room and there is no way to show it as a smaller exhibit. Let the block's tile data carry an optional whole-number entry, `sizePercent`, giving the display size as a percentage of today's. Accept 10 to 100 and pull anything outside that range to the nearest end. The skeleton and its frame must shrink together and keep their footing relative to the block's base. Blocks without the entry must look exactly as they do now.

The display size today comes from one place only: `RenderYunguisaurus.getScaler()` times 6. Nothing stored on the block takes part in it. The tile data already decides how an individual block looks, through the rotation, the stage and the frame flag, so size is the one obvious property of a mounted skeleton that a builder cannot set per block. Changing the scaler itself is no answer, because it would resize every skeleton at once and probably the living creature as well.

The natural home for the setting is the same tile data, read the way the frame flag is read: only when its key exists. That matters here more than it does for the rotation, because an integer read of an absent key gives 0, and a size of 0 would be nonsense for every block already placed. With the key check, a block that has never heard of `sizePercent` keeps the starting value of 100. The path without an entity in a world never reaches the read either, so it also stays at full size.

I choose a whole percentage over a fractional factor. The rotation and the stage are already integers read with `func_74762_e`, so the new entry follows the same convention, and an integer leaves no room for a not-a-number value to reach the matrix. The cost is that someone who stores 0.5 meaning half gets a truncated 0, which then becomes 10 percent. That is a small surprise, but the key's name says what unit it expects.

The range needs both ends. Zero would collapse the model and a negative value would mirror it through the pivot, so the lower end sits at 10. The upper end is 100 because the area the game uses to decide whether the block is on screen is probably set for the present size; a skeleton larger than that could vanish while part of it is still in view. Enlarging would need that checked on the tile side first, so I keep this to shrinking.

Scaling alone is not enough. The pivot is lifted 1.8 above the block's base, and the model hangs around that pivot. If only the scale shrinks, the pivot stays at 1.8 and a half-size skeleton floats well above where it used to rest. The height of any model point above the base is the lift minus a model coordinate times the scale, so multiplying both by the same factor makes every height shrink in proportion, and a point at base level stays there. The X and Z centring of 0.5 must not change, since the skeleton should remain centred on its block.

The frame is drawn in its own matrix after the skeleton's is popped, and it currently works out the scale again and repeats the 1.8. Its comment warns that the two must stay equal. With size involved, a second calculation is a second chance to forget the factor, so the frame reuses the skeleton's `scaler` and `lift` directly. A shared method for the whole transform would also work, but it would move far more code than this feature calls for.

Take a scaler of 0.5 for illustration. Today any block gets a scale of 3.0 and a pivot at y + 1.8, whatever else is stored. With `sizePercent` at 50, the scale becomes 1.5 and the pivot y + 0.9, for both skeleton and frame. A stored 5 is treated as 10, giving 0.3 and y + 0.18, while a stored 250 is treated as 100. With the key absent, the factor is exactly 1.0, so the values are 3.0 and y + 1.8 as before.

A check should pin down the absent key, a middle value, and one value past each end, and should look at a framed block at 50 percent to confirm that the two models still line up. The arrows are called with the untransformed position, so they do not follow the size, which seems right for a marker tied to the block. It remains to be confirmed that the client receives the new entry; it probably travels with the rest of the tile data.

@@ -1,7 +1,8 @@
 /*
- * Renders a fossil skeleton block whose tile data holds a rotation, a stage and a frame flag. The
- * stage chooses among ten skeleton textures. The skeleton is drawn in a pushed matrix, centred on
- * the block, scaled from RenderYunguisaurus's scaler and turned by the stored rotation. When the
+ * Renders a fossil skeleton block whose tile data holds a rotation, a stage, a frame flag and an
+ * optional display size in percent. The stage chooses among ten skeleton textures. The skeleton is
+ * drawn in a pushed matrix, centred on the block, scaled from RenderYunguisaurus's scaler and the
+ * display size, and turned by the stored rotation. When the
  * flag is true, a frame model follows in a second matrix with the identical transform, and
  * RenderArrows is called last with the untransformed position.
  */
@@ -29,6 +30,12 @@
     private static final ResourceLocation TEXTURE9 = new ResourceLocation("evdemex:textures/skeletons/yunguisaurus_stage9.png");
     private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/yunguisaurus_stage10.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/yunguisaurus_frame.png");
+    /**
+     * Limits of the display size, in percent. The lower one keeps the model from collapsing or
+     * turning inside out; the upper one is the normal size, used when a block stores none.
+     */
+    private static final int MIN_SIZE_PERCENT = 10;
+    private static final int FULL_SIZE_PERCENT = 100;
     private final ModelSkeletonYunguisaurus modelSkeleton;
     /**
      * Both models are built once and reused for every block this renderer draws, so any state they
@@ -45,14 +52,21 @@
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
-        // Without an entity in a world, the block still renders, with rotation 0, TEXTURE1 and no
-        // frame.
+        int sizePercent = FULL_SIZE_PERCENT;
+        // Without an entity in a world, the block still renders, at full size with rotation 0,
+        // TEXTURE1 and no frame.
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
             // The frame flag is read only when its key exists; otherwise it stays false.
             if (entity.getTileData().func_74764_b("frame"))
                 frame = entity.getTileData().func_74767_n("frame");
+            // A missing size means full size, not the 0 an unchecked read would give. Stored values
+            // outside the limits are pulled to the nearest one, so 5 draws at 10 percent.
+            if (entity.getTileData().func_74764_b("sizePercent")) {
+                sizePercent = entity.getTileData().func_74762_e("sizePercent");
+                sizePercent = Math.max(MIN_SIZE_PERCENT, Math.min(FULL_SIZE_PERCENT, sizePercent));
+            }
         }
         // Face culling is off so faces seen from behind still draw, and normal rescaling is on to
         // keep lighting correct under the non-unit scale below.
@@ -96,10 +110,13 @@
         }
         GlStateManager.func_179141_d();
         // The scale follows RenderYunguisaurus's scaler times 6, so it changes whenever that value
-        // does; a scaler of 0.5 would give a scale of 3.0.
-        double scaler = RenderYunguisaurus.getScaler() * 6.0F;
-        // Centres the pivot on the block in X and Z and lifts it 1.8 above the block's base.
-        GlStateManager.func_179137_b(x + 0.5D, y + 1.8D, z + 0.5D);
+        // does; a scaler of 0.5 would give a scale of 3.0 at full size and 1.5 at 50 percent.
+        double size = sizePercent / 100.0D;
+        double scaler = RenderYunguisaurus.getScaler() * 6.0F * size;
+        // Centres the pivot on the block in X and Z. Its lift above the block's base is 1.8 at full
+        // size and shrinks with the model, so a smaller skeleton does not float.
+        double lift = 1.8D * size;
+        GlStateManager.func_179137_b(x + 0.5D, y + lift, z + 0.5D);
         GlStateManager.func_179139_a(scaler, scaler, scaler);
         GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
         // This turn is applied after the Z flip, which inverts Y, so a positive angle turns the
@@ -118,10 +135,9 @@
             GlStateManager.func_179091_B();
             func_147499_a(FRAME);
             GlStateManager.func_179141_d();
-            // This scale and the offsets below must stay equal to the skeleton's, because the
-            // frame is positioned on its own after the pop.
-            scaler = RenderYunguisaurus.getScaler() * 6.0F;
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.8D, z + 0.5D);
+            // The frame is positioned on its own after the pop, so it reuses the skeleton's scale
+            // and lift to line up with it at every size.
+            GlStateManager.func_179137_b(x + 0.5D, y + lift, z + 0.5D);
             GlStateManager.func_179139_a(scaler, scaler, scaler);
             GlStateManager.func_179114_b(180.0f, 0.0f, 0.0f, 1.0f);
             GlStateManager.func_179114_b(currentRotation, 0, 1, 0);
